On the makeup screen, the three brushes stay live touch areas even while they are hidden, and two of them start at the same spot with the third only a few pixels away. A hidden brush can therefore take the drag meant for the brush the player just picked. It then moves invisibly and can keep fading in its own layer. Picking a new item also leaves any previously shown brush on screen, wherever it was last dropped.

Only the brush for the chosen item should respond to touches. It should reappear at its usual starting spot, and the other brushes should be out of the way.

Each of the three brush sprites registers itself as a touch area in onAttached and only unregisters in onDetached. All three are attached once in attachChildren and never detached while the scene runs. Showing and hiding a brush is done purely with setVisible: the brushes start hidden, a selector button's ACTION_UP makes its brush visible, and a brush hides itself once its layer's alpha counter reaches 0.9. Visibility alone probably does not stop the scene from dispatching touches to a registered area. A hidden brush still gets onAreaTouched calls whenever a touch lands inside its bounds.

The starting positions make this a real problem rather than a theoretical one. shade_brush and eyelash_brush are both created at 260,495, and eyebrow_brush at 260,490. When the player picks shades, the visible shade brush sits exactly on top of a hidden eyelash brush and five pixels from a hidden eyebrow brush. A finger on that spot is inside all three areas. Each onAreaTouched handler returns true for every action, so whichever brush the scene asks first claims the touch. With binding on action down enabled, that brush then keeps all later move events of the gesture.

Take an example under the present lines. Shades are selected, so shade_brush is visible at 260,495 and eyelash_brush is hidden at 260,495. If the hidden eyelash brush is asked first, a drag from 300,520 toward the face moves eyelash_brush invisibly. The shade brush stays put. If the drag passes over eyelashesRect, alphaIncrementEyelashes grows by 0.01 per move and the eyelashes layer fades in although the player never chose it. Under the new lines, the hidden eyelash brush returns false straight away. The touch falls through to the visible shade brush, which follows the finger and fades in the shades as intended.

The same weakness shows up after a brush finishes. Once a layer reaches 0.9, the brush hides itself wherever it was dropped, typically over its target rectangle on the face. It remains a touch area there and can intercept later touches aimed at whatever brush is shown next. It could also intercept touches on areas behind it. It also keeps moving under the bound finger for the rest of the gesture even though nothing is drawn.

The second half of the problem is in the selector buttons. Their ACTION_UP branch only calls setVisible(true) on their own brush. A brush chosen earlier stays visible and active. A brush chosen a second time reappears wherever it was last left, which after a finished fade is on the face itself. It is not back in its tray spot near the bottom.

I want two things. First, a brush should ignore touches while it is hidden. Second, choosing an item should hide the other two brushes and put the chosen one back at its starting position before showing it. I could unregister and re-register touch areas on selection instead of checking visibility. That would spread the registration logic across the buttons and the self-hide branches, and it would fight the onAttached and onDetached pairing the brushes already rely on. A visibility check at the top of each onAreaTouched is local and covers every case where a brush becomes hidden: the initial state, the self-hide at 0.9, and being hidden by another button. Returning false there lets the scene offer the touch to the next area, which is exactly the fall-through I need.

For the selection, each button's ACTION_UP hides the two other brushes and calls setPosition with its brush's constructor coordinates: 260,495 for shade and eyelash, 260,490 for eyebrow. It then makes the brush visible. The dialog is still opened first and the alpha reset stays where it is, so the order of sound, dialog and fade reset does not change. The brush's position is in scene coordinates because its parent is the scene, so these numbers match where it was first placed.

There are edge cases. A brush that hides itself mid-drag at 0.9 now returns false for the remaining moves of that gesture. It no longer drifts invisibly under the finger, and the scene can pass the events on. Pressing the same button twice simply resets that brush to its start again, which is harmless. The down and up events on a visible brush are still claimed with true, so nothing below a shown brush changes. The comment claiming that every action returns true needs to say that this holds only while the brush is shown. The file header describing what releasing a selector button does also needs to mention hiding the other brushes and the reset position.

I am leaving the stray shade_brush.setVisible(false) calls after the eyebrow and eyelash constructors alone. They are redundant, because shade_brush is already hidden right after its own constructor, and they do not affect this behaviour.

A test should select shades, then simulate a move starting at 260,495 over the shades zone. It should assert that the shades alpha rises while the eyelashes and eyebrows alphas stay at 1. It should then select eyelashes and check three things: shade_brush is invisible, eyelash_brush is visible at 260,495, and a touch on a hidden brush reports not handled.

@@ -2,8 +2,9 @@
  * Builds and runs a makeup screen: onLoadScene loads textures and creates the character, makeup
  * layers, three brushes with their selector buttons and two arrows, then attachChildren stacks
  * them in draw order according to flags read from gm. Releasing a selector button opens a modal
- * CustomDialogScene, shows the matching brush and resets that layer's fade, and dragging the brush
- * over an undrawn target rectangle then raises the layer's alpha a step per move event. The shade,
+ * CustomDialogScene, hides the other two brushes, shows the matching brush at its starting spot
+ * and resets that layer's fade, and dragging the shown brush over an undrawn target rectangle then
+ * raises the layer's alpha a step per move event; a hidden brush ignores touches. The shade,
  * eyebrow and eyelash textures come from asset paths built from gm's selections, so those must be
  * set before the scene loads. Unloading cancels vibration and releases the scene's resources.
  */
@@ -233,6 +234,12 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
+				// A hidden brush stays a registered touch area and overlaps the others, so it lets
+				// the touch through instead of taking it from the brush actually in use.
+				if (!this.isVisible()) {
+					return false;
+				}
+
 				// setPosition expects parent coordinates, and the brush's parent is the scene, so
 				// the local touch point is converted first.
 				coordinates = this.convertLocalToSceneCoordinates(
@@ -257,8 +264,8 @@
 					}
 				}
 
-				// Returning true marks every action as handled, down and up included, so touches
-				// on the brush are not passed on to touch areas below it.
+				// While the brush is shown, returning true marks every action as handled, down and
+				// up included, so touches on it are not passed on to touch areas below it.
 				return true;
 
 			}
@@ -285,6 +292,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+				if (!this.isVisible()) {
+					return false;
+				}
 
 				// Same drag handling as the shade brush, here tested against eyebrowsRect.
 				coordinates = this.convertLocalToSceneCoordinates(
@@ -333,6 +344,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
+				if (!this.isVisible()) {
+					return false;
+				}
+
 				// Same drag handling again, tested against eyelashesRect and fading in the
 				// eyelashes layer.
 				coordinates = this.convertLocalToSceneCoordinates(
@@ -398,6 +413,11 @@
 					// scene, so the brush shown next can only be dragged once the dialog is gone.
 					MakeupScene.this.setChildScene(new CustomDialogScene(
 							MakeupScene.this, AppConsts.DIALOG_ITEM_SHADES), false, false, true);
+					// Only the chosen brush stays active, and it returns to its starting spot
+					// instead of wherever it was last dropped.
+					eyebrow_brush.setVisible(false);
+					eyelash_brush.setVisible(false);
+					shade_brush.setPosition(260, 495);
 					shade_brush.setVisible(true);
 					// Restarts the fade so each new selection begins fully transparent.
 					alphaIncrementShade = 0;
@@ -461,6 +481,9 @@
 					eyebrows.setAlpha(0f);
 					MakeupScene.this.setChildScene(new CustomDialogScene(
 							MakeupScene.this, AppConsts.DIALOG_ITEM_EYEBROWS), false, false, true);
+					shade_brush.setVisible(false);
+					eyelash_brush.setVisible(false);
+					eyebrow_brush.setPosition(260, 490);
 					eyebrow_brush.setVisible(true);
 
 					alphaIncrementEyebrows = 0;
@@ -524,6 +547,9 @@
 
 					MakeupScene.this.setChildScene(new CustomDialogScene(
 							MakeupScene.this, AppConsts.DIALOG_ITEM_EYELASHES), false, false, true);
+					shade_brush.setVisible(false);
+					eyebrow_brush.setVisible(false);
+					eyelash_brush.setPosition(260, 495);
 					eyelash_brush.setVisible(true);
 
 					alphaIncrementEyelashes = 0;
